The start-up schema check only looks at UserInfo. If an install carries an older TMessage or LocalConfig table whose columns differ from what the app now creates, "create if not exists" silently keeps the old shape, and later reads or inserts against the expected columns fail. Every table the app creates at start-up should get the same check: a stored table that no longer matches the current definition is dropped and recreated. Adding or changing a column should also not mean keeping two hand-written copies of each definition in step.

Today UpdateSqlLite asks sqlite_master for the sql text of the table named UserInfo. It strips spaces and CRLF pairs and compares the result with one long hand-written literal. On a mismatch it drops UserInfo, and CreateUserInfo then recreates it. TMessage and LocalConfig get no such treatment. Their create statements use "if not exists", so an existing table is left as it is whatever its columns are. If either definition changes in a later release, devices that already hold the old table keep the old layout. Code that reads TMessage by createdate, or writes strValue into LocalConfig, would then hit missing or misordered columns.

The second weakness is how the check is built. The UserInfo definition lives twice: once as the create statement in CreateUserInfo, and once as the flattened literal in UpdateSqlLite. The comment there already warns that the two must agree. Copying that pattern for two more tables would give six strings to keep in step by hand.

My plan is to keep each create statement once, as a static final string near the top of the class. I name them userInfoTableSql, tMessageTableSql and localConfigTableSql, package-private like the Create methods. The Create methods then execute those constants. The schema check derives its expected text from the same constants, so the literal goes away.

The derivation has to reproduce what SQLite stores. SQLite keeps the original statement, but it writes the leading keywords as upper-case CREATE TABLE, drops the IF NOT EXISTS clause and leaves off the trailing semicolon. The existing comment already relies on this. So NormalizeSchema strips spaces and CRLF pairs exactly as the current code does. It then drops one trailing semicolon and rewrites a leading CREATETABLEIFNOTEXISTS or CREATETABLE prefix, matched without regard to case, to plain CREATETABLE. I run the same function on both the stored text and the constant. That way LocalConfig, whose statement starts in lower case, compares correctly.

I check that the derived UserInfo text matches the old literal exactly, so current installs are not dropped by mistake. The constant is "CREATE TABLE if not exists [UserInfo](" followed by the columns with single or double spaces. Stripped, it becomes "CREATETABLEifnotexists[UserInfo]([user_id][nvarchar(50)],…,[image_path][nvarchar(50)]);". Dropping the semicolon and rewriting the prefix gives "CREATETABLE[UserInfo]([user_id][nvarchar(50)],…,[image_path][nvarchar(50)])". That is character for character the literal the code compares against today. Stored text passes through the same function, and for stored text it changes nothing beyond what the old code did. Stored text has no trailing semicolon and already starts with upper-case CREATE TABLE. So the UserInfo decision stays the same for every stored definition.

Now a LocalConfig example. The stored sql for a table created by the present CreateConfig is "CREATE TABLE [LocalConfig] ([strKey] [nvarchar(100)],  [strValue] [nvarchar(200)],[createdate] long)". It normalizes to "CREATETABLE[LocalConfig]([strKey][nvarchar(100)],[strValue][nvarchar(200)],[createdate]long)". The constant, "create table if not exists [LocalConfig] (…)", first becomes "createtableifnotexists[LocalConfig](…)" and then gets the same prefix, so the two are equal and the table is kept. Under today's code this table is never examined at all. Suppose a device held a LocalConfig without the createdate column. Today it stays broken. With the new check, its normalized text ends "[strValue][nvarchar(200)])", which differs, so the table is dropped and recreated.

TMessage works the same way. The current statement normalizes to "CREATETABLE[TMessage]([UserID][nvarchar(50)],[MsgID][nvarchar(100)],[Content][nvarchar(2000)],[title][nvarchar(200)],[createdate]long,stateint,typeint)" on both sides, so existing message tables survive this release untouched.

The per-table work moves into DropIfChanged(table, createSql), and UpdateSqlLite calls it for the three tables that InitTables creates. I keep the name UpdateSqlLite and its call order inside InitTables, since other code may call it. I also leave CreateWifiConfig out. InitTables does not create that table, and checking a table the app does not create at start-up would be a separate decision.

A few edge cases. The query now also filters on type = 'table'. sqlite_master lists indexes under their table's tbl_name, and an index row could otherwise be read first, possibly with a null sql. No indexes are created here today, so this only guards future additions. The old getCount check collapses into moveToFirst, which returns false on an empty cursor, so a first install still skips the check. The cursor is now closed in a finally block. The old method never closed it, and running the query three times would make that leak worse. As before, there is no null test on Global.DB in the check, and the header comment keeps saying so.

Dropping on mismatch costs data. For UserInfo that is the saved user row, as before. For TMessage it is the stored messages, and for LocalConfig the saved settings. That is the intended price of getting a table the rest of the code can actually use, and the header comment is rewritten to describe the broader check. The comments that pointed at "the literal in UpdateSqlLite" become false, so I reword them to point at the shared statement.

What stays fixed is the exact text of each create statement. New installs must get byte-identical definitions, or else every existing install would see a mismatch on its next start and lose its data. The constants therefore copy the current strings verbatim, including the uneven double spaces in the UserInfo columns.

A test should pin down several things. NormalizeSchema of each constant must equal NormalizeSchema of the sql that SQLite stores after creating the table, which is the round trip on a fresh database. Running InitTables twice must leave a row in each table intact. A table created with one column missing must come back empty with the current shape. For UserInfo specifically, the normalized constant should equal the old literal string.

@@ -1,9 +1,9 @@
 /*
  * Holds static app settings (web addresses and storage paths) and builds the SQLite schema on
- * Global.DB. InitTables first checks the stored UserInfo definition and drops that table if it
- * differs, then creates the UserInfo, TMessage and LocalConfig tables when they are absent.
- * Global.DB must be open before InitTables runs, because the schema check uses it without a null
- * test.
+ * Global.DB. InitTables first compares the stored definitions of UserInfo, TMessage and
+ * LocalConfig with the statements this class creates them from and drops any table that differs,
+ * then creates the three tables when they are absent. Global.DB must be open before InitTables
+ * runs, because the schema check uses it without a null test.
  */
 package com.wellarel.core;
 
@@ -24,6 +24,23 @@
 	public static String appCarmeraImagePath = ""; //摄像头拍照图下载到手机上的目录
 	public static String appCarmeraVideoPath  = "";
 	
+	// Each statement is used both to create its table and, normalized, to detect a stored table
+	// whose shape differs. The text must stay exactly as it is, or existing tables would be dropped.
+	// Column order must agree with the indexes 0 to 22 read in db.UserInfo.
+	static final String userInfoTableSql="CREATE TABLE if not exists [UserInfo]("+
+			"[user_id] [nvarchar(50)],[phone] [nvarchar(20)],[password] [nvarchar(100)],[email] [nvarchar(100)],[sex] [nvarchar(1)],[city] [nvarchar(100)],[lang] [nvarchar(20)],[reg_date] [nvarchar(20)],[nickname] [nvarchar(100)],[job] [nvarchar(20)],[realname]  [nvarchar(20)],[company]  [nvarchar(50)],[hometown]  [nvarchar(50)],[car]  [nvarchar(50)],[intro]  [nvarchar(500)],[birthday]  [nvarchar(50)],[profile]  [nvarchar(50)],[dvr]  [nvarchar(50)],[last_login]  [nvarchar(50)],[login_count]  [nvarchar(50)],[reg_from]  [nvarchar(50)],[os]  [nvarchar(50)],[image_path]  [nvarchar(50)]);";
+	static final String tMessageTableSql = "CREATE TABLE if not exists [TMessage] ("
+			+ "[UserID] [nvarchar(50)], "
+			+ "[MsgID] [nvarchar(100)], "
+			+ "[Content] [nvarchar(2000)], "
+			+ "[title] [nvarchar(200)], "
+			+ "[createdate] long,"
+			+ "state int,"
+			+ "type int);";
+	static final String localConfigTableSql = "create table if not exists [LocalConfig] ([strKey] [nvarchar(100)],"
+			+ "  [strValue] [nvarchar(200)],"
+			+ "[createdate] long)";
+	
 	
 	
 	
@@ -36,29 +53,60 @@
 		CreateConfig();
 	}
 	
-	static void UpdateSqlLite()
+	// Spaces and CRLF pairs are stripped, so only names, types and column order are compared.
+	// SQLite stores the statement with upper-case CREATE TABLE, without the if not exists clause
+	// and without the trailing semicolon, so those are normalized away on both sides.
+	static String NormalizeSchema(String sql)
 	{
-		//如果表结构不对，则删除表
-		String sql="select sql from sqlite_master where tbl_name = 'UserInfo';";
+		String s=sql.replace(" ", "").replace("\r\n", "");
+		if(s.endsWith(";"))
+		{
+			s=s.substring(0, s.length()-1);
+		}
+		String longPrefix="CREATETABLEIFNOTEXISTS";
+		String shortPrefix="CREATETABLE";
+		if(s.regionMatches(true, 0, longPrefix, 0, longPrefix.length()))
+		{
+			s=shortPrefix+s.substring(longPrefix.length());
+		}
+		else if(s.regionMatches(true, 0, shortPrefix, 0, shortPrefix.length()))
+		{
+			s=shortPrefix+s.substring(shortPrefix.length());
+		}
+		return s;
+	}
+	
+	// Any mismatch drops the table along with its saved rows, and the matching Create method then
+	// recreates it empty in the new shape. When no row matches, as on a first install, the check
+	// is skipped.
+	static void DropIfChanged(String table, String createSql)
+	{
+		String sql="select sql from sqlite_master where type = 'table' and tbl_name = '"+table+"';";
 		Cursor c = Global.DB.rawQuery(sql, null);
-		if(c.getCount()>0)
+		try
 		{
 			if (c.moveToFirst()) 
 			{
-				// Spaces and CRLF pairs are stripped, so only names, types and column order are
-				// compared. SQLite stores the statement without the if not exists clause or the
-				// trailing semicolon, which is why the literal lacks them. When no row matches, as
-				// on a first install, the check is skipped.
-				String s=c.getString(0).replace(" ", "").replace("\r\n", "");
-				if(!s.equals("CREATETABLE[UserInfo]([user_id][nvarchar(50)],[phone][nvarchar(20)],[password][nvarchar(100)],[email][nvarchar(100)],[sex][nvarchar(1)],[city][nvarchar(100)],[lang][nvarchar(20)],[reg_date][nvarchar(20)],[nickname][nvarchar(100)],[job][nvarchar(20)],[realname][nvarchar(20)],[company][nvarchar(50)],[hometown][nvarchar(50)],[car][nvarchar(50)],[intro][nvarchar(500)],[birthday][nvarchar(50)],[profile][nvarchar(50)],[dvr][nvarchar(50)],[last_login][nvarchar(50)],[login_count][nvarchar(50)],[reg_from][nvarchar(50)],[os][nvarchar(50)],[image_path][nvarchar(50)])"))
+				String stored=NormalizeSchema(c.getString(0));
+				if(!stored.equals(NormalizeSchema(createSql)))
 				{
-					// Any mismatch drops the table along with its saved user row, and
-					// CreateUserInfo then recreates it empty in the new shape.
-					sql="DROP TABLE [UserInfo];";
+					sql="DROP TABLE ["+table+"];";
 					Global.DB.execSQL(sql);
 				}
 			}
 		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	static void UpdateSqlLite()
+	{
+		//如果表结构不对，则删除表
+		DropIfChanged("UserInfo", userInfoTableSql);
+		DropIfChanged("TMessage", tMessageTableSql);
+		DropIfChanged("LocalConfig", localConfigTableSql);
 		
 	}
 	
@@ -66,10 +114,8 @@
 	{
 		
 		
-		// Column order must agree with the indexes 0 to 22 read in db.UserInfo and with the
-		// literal in UpdateSqlLite.
-		String sql="CREATE TABLE if not exists [UserInfo]("+
-    		"[user_id] [nvarchar(50)],[phone] [nvarchar(20)],[password] [nvarchar(100)],[email] [nvarchar(100)],[sex] [nvarchar(1)],[city] [nvarchar(100)],[lang] [nvarchar(20)],[reg_date] [nvarchar(20)],[nickname] [nvarchar(100)],[job] [nvarchar(20)],[realname]  [nvarchar(20)],[company]  [nvarchar(50)],[hometown]  [nvarchar(50)],[car]  [nvarchar(50)],[intro]  [nvarchar(500)],[birthday]  [nvarchar(50)],[profile]  [nvarchar(50)],[dvr]  [nvarchar(50)],[last_login]  [nvarchar(50)],[login_count]  [nvarchar(50)],[reg_from]  [nvarchar(50)],[os]  [nvarchar(50)],[image_path]  [nvarchar(50)]);";
+		// The schema check in UpdateSqlLite compares against this same statement.
+		String sql=userInfoTableSql;
 		// Creation is skipped when no database is open, and errors are only logged, so startup
 		// goes on.
 		if (Global.DB != null) {
@@ -86,14 +132,7 @@
 	static void CreateTMessage() {
 		
 		// createdate is what db.TMessage.GetMessages sorts by, newest first.
-		String sql = "CREATE TABLE if not exists [TMessage] ("
-				+ "[UserID] [nvarchar(50)], "
-				+ "[MsgID] [nvarchar(100)], "
-				+ "[Content] [nvarchar(2000)], "
-				+ "[title] [nvarchar(200)], "
-				+ "[createdate] long,"
-				+ "state int,"
-				+ "type int);";
+		String sql = tMessageTableSql;
 		if (Global.DB != null) {
 			try {
 				Global.DB.execSQL(sql);
@@ -109,9 +148,7 @@
 	static void CreateConfig() {
 		// Keys have no unique constraint, so db.LocalConfig.Save deletes before inserting to keep
 		// one row per key.
-		String sql = "create table if not exists [LocalConfig] ([strKey] [nvarchar(100)],"
-				+ "  [strValue] [nvarchar(200)],"
-				+ "[createdate] long)";
+		String sql = localConfigTableSql;
 		if (Global.DB != null) {
 			try {
 				Global.DB.execSQL(sql);
